On low-RAM devices the image pipeline starts with the same decoded-bitmap cache settings as on any other phone, because nothing in the setup considers how little memory the device has. Cached bitmaps can then take a large share of a small heap and leave too little room for the rest of the app. Devices that Android reports as low-RAM should get a smaller bitmap cache, sized in proportion to the app's heap. All other devices must keep the cache behaviour they have today.

The initializer creates an `ImagePipelineConfig` builder from the application and goes straight on to the memory trimmable registry. Nothing at that point asks what kind of device it runs on, so the size of the decoded bitmap cache is left to Fresco. As far as I know, Fresco's default takes about a quarter of the app heap once that heap is 64 MB or larger, and this should be checked against the version in use. A quarter is reasonable on an ordinary phone. On a low-RAM device it is a lot, because decoded bitmaps are the largest thing an image-heavy app keeps around.

The registry does not remove the need for a limit. Trimming is a reaction: it frees memory after pressure has been signalled, while a smaller maximum keeps the cache from growing that far in the first place. The two work together, so I leave the registry as it is and only bound the cache. I also considered lowering bitmap quality, but that changes how pictures look, whereas a smaller cache only costs some repeated decoding when the user scrolls back.

Android already answers the question of which devices qualify through `ActivityManager.isLowRamDevice`, so I don't need a threshold of my own. For those devices I give the builder a supplier of `MemoryCacheParams` whose maximum is one eighth of `memoryClass`. I prefer a share to a fixed byte count because low-RAM devices still differ in heap size. On all other devices I don't call the setter at all. That is safer than copying Fresco's default formula into the app, where it could drift from the library.

Take a low-RAM device with a `memoryClass` of 96. Today no supplier is set, so Fresco's default applies, which would be roughly 24 MB. With the new supplier the maximum is 96 times 131,072, or 12,582,912 bytes, which is 12 MB. A 480 by 480 bitmap at four bytes per pixel takes 921,600 bytes, so thirteen of them fit. A phone with the same `memoryClass` that is not reported as low-RAM skips the branch and keeps the default.

The supplier has to be set on the builder itself, because the comment above it says the fallback rebuilds from that same builder. Both initialization paths then get the same limit. In the size calculation I divide the megabyte constant by eight before multiplying, so the intermediate value stays well inside an `Int`. The entry count is capped at 256, while the remaining limits are `Int.MAX_VALUE`, so the total size is what normally governs. A single bitmap too big for the cache should still be displayed and simply not be retained. `isLowRamDevice` needs API level 19, which the app's minimum SDK probably satisfies but which is worth confirming.

`TiraAppInitializer` refers to `FrescoInitializer::class.java`, and that keeps working because the class keeps its name and its constructor without arguments, and `create` still returns the registry. A test should pin down two things. With a low-RAM `ActivityManager` and a `memoryClass` of 64, the resulting maximum should be 8,388,608 bytes. With the low-RAM flag off, the config should still carry Fresco's own supplier.

@@ -2,8 +2,11 @@
 
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
+import android.app.ActivityManager
 import android.content.Context
 import androidx.startup.Initializer
+import com.facebook.common.internal.Supplier
+import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
 import co.go.cydatia.application.FrescoMemoryTrimmableRegistry
@@ -22,6 +25,13 @@
 
         // The builder is kept because the fallback below rebuilds from it.
         val configBuilder = ImagePipelineConfig.newBuilder(application)
+
+        // Low-RAM devices get a smaller decoded bitmap cache, all others keep Fresco's default.
+        // It is set on the builder, so the fallback uses the same limit.
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            configBuilder.setBitmapMemoryCacheParamsSupplier(LowRamBitmapCacheParamsSupplier(activityManager))
+        }
 
         // The same registry instance is passed into the pipeline and returned.
         application.frescoMemoryTrimmableRegistry = FrescoMemoryTrimmableRegistry()
@@ -55,4 +65,30 @@
 
         return application.frescoMemoryTrimmableRegistry
     }
+
+    // Limits the decoded bitmap cache to a fixed share of the app heap.
+    private class LowRamBitmapCacheParamsSupplier(
+        private val activityManager: ActivityManager
+    ) : Supplier<MemoryCacheParams> {
+
+        override fun get(): MemoryCacheParams {
+            // memoryClass is the heap limit of the app in megabytes.
+            val maxCacheSize = activityManager.memoryClass * (BYTES_PER_MB / HEAP_DIVISOR)
+
+            // The total size is the limit that matters, so the queue and entry sizes stay open.
+            return MemoryCacheParams(
+                maxCacheSize,
+                MAX_CACHE_ENTRIES,
+                Int.MAX_VALUE,
+                Int.MAX_VALUE,
+                Int.MAX_VALUE
+            )
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024
+        const val HEAP_DIVISOR = 8
+        const val MAX_CACHE_ENTRIES = 256
+    }
 }
